The home ranking module always shows every ranking that the server sends with usable detail, so a long response fills the home page and pushes the modules below it out of reach. We want an optional limit on how many rankings appear at first, with a way to expand to the full list, collapse it again, and read how many are hidden. Rank numbers must stay correct, and a reload should keep the user's expanded or collapsed choice. A limit below one should be rejected. Without a limit, the module must behave exactly as it does today.

Today initData walks the parsed entries and adds each one whose rankDetail is not null to rankCourseList. Nothing bounds how many end up there. The length of the ranking module is therefore decided entirely by the content string, and the screen that hosts it has no say. I want a host to be able to show a short version first and reveal the rest on request.

The simplest answer would be to stop adding to rankCourseList once it reaches the limit. That would throw the remaining entries away, so expanding would need another load. I prefer to keep every usable entry in a private list, allRankCourses, and let rankCourseList hold only the part that is currently shown. Expanding then needs no data beyond what initData has already parsed.

I keep rankCourseList as the same public ArrayList and refill it in place, instead of exposing a new list. The layout probably binds that very instance to the adapter, so a replaced list could leave the adapter looking at old data. This still has to be checked in the layout, but in-place refilling is what clear and add already do here, so it carries no new risk.

The limit is a second constructor parameter, collapsedRankCount, which defaults to null. The registry builds the factory as HomeRankCourseFactory(homeModel), and that call still compiles and means "no limit". With null, refillRankCourseList copies all of allRankCourses, so rankCourseList has the same entries in the same order as now. A separate mutable property would also work, but it would raise the question of what happens when the limit changes after a load.

The collapsed part is always a prefix, taken with take(limit). This matters because a ranking's number should follow from its place in the list, and a prefix never moves an entry to another index. Any other selection, such as picking particular codes, would need the original rank to be carried along separately.

Consider a limit of 3 and a response with five entries that all have rankDetail. The present lines put all 5 entries into rankCourseList, whatever the host would like. With the new lines, allRankCourses has 5 entries, rankCourseList has the first 3, and hiddenRankCount is 2. Calling expandRankList brings rankCourseList to 5 and calls notifyItemRangeInserted(3, 2). Calling collapseRankList afterwards brings it back to 3 and calls notifyItemRangeRemoved(3, 2).

Now suppose one of those five entries lacks rankDetail. The present lines leave 4 entries in rankCourseList. The new lines keep 4 in allRankCourses and show 3, so hiddenRankCount is 1 and not 2. Filtering happens before the limit applies, so an unusable entry neither takes up one of the three places nor inflates the hidden count.

The existing handling of poor responses has to survive. When the parsed list is empty, the present code skips the clear, so the previous rankings stay in place. I apply the same condition to allRankCourses, and the refill then reproduces the part that was shown before. When the parsed list has entries but none has rankDetail, allRankCourses is cleared and receives nothing, the refill empties rankCourseList too, and the method still leaves the let block. The emptiness check moves to allRankCourses because that list now says whether anything usable exists.

For expanding and collapsing I use the range notifications and not a full refresh. The comment at the top of initData says that binds pass the sort on to logs, so rebinding rows that have not changed would probably report them as displayed again. Since the hidden entries always sit at the end, one inserted or removed range describes the change exactly. Both functions skip the notification when the size does not change, for example when expandRankList is called twice or when the response is shorter than the limit.

The expanded flag is deliberately left alone by initData. If a user opens the full list and the page then reloads, folding it up again would be surprising. Because refillRankCourseList reads isRankListExpanded, a reload in the expanded state shows every new entry, and a reload in the collapsed state shows up to the limit. A host that wants a fresh start can call collapseRankList before loading. The flag can also be set before any data arrives, since both functions work on empty lists.

A limit of zero or less has no sensible meaning. Zero would produce a module with no rows even though usable rankings exist, and take throws on a negative argument only later, in the middle of a load. I reject both in the constructor with require, so the mistake surfaces where the factory is built. The public surface therefore consists of the constructor parameter, the two functions, isRankListExpanded with a private setter, and hiddenRankCount, which a host can use to label or hide its own expand control. I do not add such a control to any layout here.

The tests should pin down the default first: five usable entries and no limit give five rows and a hidden count of 0. With a limit of 3, they should check the sizes and the order before and after expanding and collapsing, and the notified ranges. They should also cover a reload while expanded, an empty response after a good one, a response in which no entry has rankDetail, and the rejection of 0 and of a negative limit. Lastly, I update the comments so that they describe both lists, because rankCourseList no longer always holds every usable entry.

@@ -5,6 +5,8 @@
  * rankDetail, notifies the adapter and returns a module item wrapping this factory, or hands off
  * to the base initData when nothing usable was parsed. Binding a row then reuses or creates the
  * nested adapter, wires a click that logs and opens that ranking's page, and logs a display event.
+ * With a collapsedRankCount, rankCourseList holds only that many leading rankings until
+ * expandRankList is called; the others are kept aside, so expanding needs no new load.
  */
 package com.sysato.taurus.ui.main.datasource.data.rank
 
@@ -28,10 +30,31 @@
 import unnamed.RankCourseFactoryItem
 import unnamed.SafeClickListener2
 
-class HomeRankCourseFactory(homeModel: HomeModel? = null) : HomeCourseCardBinder() {
+class HomeRankCourseFactory(
+    homeModel: HomeModel? = null,
+    // Number of rankings shown while the list is collapsed; null always shows every ranking.
+    private val collapsedRankCount: Int? = null
+) : HomeCourseCardBinder() {
+
+    init {
+        require(collapsedRankCount == null || collapsedRankCount > 0) {
+            "collapsedRankCount must be positive, was $collapsedRankCount"
+        }
+    }
 
     // Rank 模块的数据源
     val rankCourseList: ArrayList<HomeRankCourseInfo> = ArrayList()
+
+    // Every usable ranking of the last load; rankCourseList holds the part that is shown.
+    private val allRankCourses: ArrayList<HomeRankCourseInfo> = ArrayList()
+
+    // Stays as it is across reloads, so a refresh does not fold up a list the user opened.
+    var isRankListExpanded: Boolean = false
+        private set
+
+    // Number of usable rankings that are currently left out of rankCourseList.
+    val hiddenRankCount: Int
+        get() = allRankCourses.size - rankCourseList.size
 
     // Rank 模块数据绑定
     val rankCourseListItemBind: ItemBinding<HomeRankCourseInfo> =
@@ -93,26 +116,60 @@
             }
         }
 
+    /**
+     * Shows every usable ranking. Only the newly revealed rows are notified.
+     */
+    fun expandRankList() {
+        isRankListExpanded = true
+        val shownCount = rankCourseList.size
+        val addedCount = hiddenRankCount
+        if (addedCount > 0) {
+            refillRankCourseList()
+            rankCourseListAdapter.notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
+
+    /**
+     * Goes back to the first collapsedRankCount rankings; without a limit all of them stay.
+     */
+    fun collapseRankList() {
+        isRankListExpanded = false
+        val shownCount = rankCourseList.size
+        refillRankCourseList()
+        val removedCount = shownCount - rankCourseList.size
+        if (removedCount > 0) {
+            rankCourseListAdapter.notifyItemRangeRemoved(rankCourseList.size, removedCount)
+        }
+    }
+
+    // Always takes a prefix, so the rank derived from a row's position stays correct.
+    private fun refillRankCourseList() {
+        val limit = if (isRankListExpanded) null else collapsedRankCount
+        rankCourseList.clear()
+        rankCourseList.addAll(if (limit == null) allRankCourses else allRankCourses.take(limit))
+    }
+
     override fun initData(content: String?, homeModule: HomeIndex.HomeModule?): ModuleInfo? {
         // Stored before parsing so later binds pass the current sort to logs and nested adapters.
         moduleSort = homeModule?.sort
-        // 数据解析，赋值给 rankCourseList
+        // 数据解析，可用数据存入 allRankCourses，再将需要展示的部分赋值给 rankCourseList
         val rankCourseSource: List<HomeRankCourseInfo>? =
             JsonParserHolder.parser.fromJson(content, RankCourseListToken().type)
         rankCourseSource?.let {
             // 当第一遍成功才清除，这样在数据解析失败的情况下，依旧展示之前的数据
             if (it.isNotEmpty()) {
-                // If every parsed entry lacks rankDetail the list is still cleared here, stays
-                // empty, and the method falls through to the base initData.
-                rankCourseList.clear()
+                // If every parsed entry lacks rankDetail both lists end up empty and the method
+                // falls through to the base initData.
+                allRankCourses.clear()
             }
             it.forEach { item ->
                 if (item.rankDetail != null) {
-                    rankCourseList.add(item)
+                    allRankCourses.add(item)
                 }
             }
+            refillRankCourseList()
 
-            if (rankCourseList.isEmpty()) {
+            if (allRankCourses.isEmpty()) {
                 // Leaves only the let block, so control reaches the base initData call below.
                 return@let
             }
